A downloaded PDF is treated as shown as soon as its stream is handed to the PDF view. If the file arrives but cannot be opened, for example because it is truncated or is an error page instead of a PDF, the user gets an empty viewer with no way to retry. Study time is still saved as a final save, so the item can end up recorded as finished when nothing was ever displayed. Study time should be saved only once the document has rendered. A file that fails to render should get the same retry prompt as a failed download. The response body should be released once rendering is done.

Today the success path of `loadPdf` sends any response with a non-null body to `showPdf`. That method does three things in a fixed order. It calls `updateEduTime()`, switches the progress view to content, and then calls `fromStream(body.byteStream()).load()` on the PDF view. The last call only starts loading. The PDF view decodes the document afterwards, and the fragment never learns whether that worked. Only a missing body or an error from the download reaches `showRetryPrompt`.

This produces a real inconsistency. Reaching the server and rendering the document are different things, and only the first is checked. A body that is not a valid PDF still counts as a successful load: a truncated transfer, or a 200 response whose content is an HTML error page. In that case the viewer stays blank and the progress view has already left its empty mode, so there is no retry button either. The only way out is the back button.

The study-time side is worse, because it writes data. `updateEduTime` calls `saveEduTimeOrDefault` with final save set to true. According to the existing comment, on completion the view model sets first end and emits on its refresh subject. So a document that never rendered can mark the item as finished. After that, `isFirstEnd()` makes every later attempt skip the save. The wrong record sticks even if the user later opens the file successfully.

The library already reports how decoding ends. The configurator returned by `fromStream` accepts an `OnLoadCompleteListener`, whose `loadComplete` receives the page count, and an `OnErrorListener`, whose `onError` receives the throwable. Both are called back after the document has been decoded or has failed. These are the natural hooks. I will register both in `showPdf` before `load()`, which needs the two listener imports from `com.github.barteksc.pdfviewer.listener`.

Several orderings are possible. I could keep the progress view in empty mode until `loadComplete` and only then call `showContent`. That would look tidier, but the PDF view probably needs a real size before it can lay out pages. If the content area is hidden while the document loads, the load may never finish. So I keep `showContent()` where it is, right before the stream is handed over, and move only `updateEduTime()` into `loadComplete`. If decoding fails, the progress view is put back into error mode by `showRetryPrompt`, so the blank viewer is covered again.

Another option is to validate the bytes myself in `loadPdf`, for example by checking the content type or the leading bytes of the body. That duplicates what the PDF engine already decides and would still miss files that begin correctly but are damaged further on. Letting the renderer decide is both simpler and exact.

On failure, `onError` calls `showRetryPrompt()`, the same path a network failure takes. Its action block reruns `loadPdf`, so a retry downloads the file again and goes through the same progress, success and failure handling. That is the right behaviour for a truncated transfer, and for a broken file on the server it is at least honest. I will update the comment in `showRetryPrompt` to say it now serves render failures too. I will also extend the note in `loadPdf` next to the null-body check, so a reader knows that a present body can still end in the retry prompt later.

There is one lifecycle edge. Decoding happens asynchronously. If the fragment's view is destroyed while a document is still decoding and the error callback still arrives, `findCachedView` returns null. The cast-and-call in `showRetryPrompt` would then throw. So the error listener checks `getView() != null` before showing the prompt. The success listener needs no such check. `updateEduTime` touches only the view model and `knowledge`, and `showErrorDialog` already does nothing when `getContext()` is null. The PDF view probably cancels decoding when it is detached, so this path is rare, but the check costs nothing.

The response body is a live network stream, and nothing closes it today. The PDF view reads the whole stream into memory before it decodes, so by the time either callback fires the stream has been consumed. Both listeners therefore call `body.close()` first. `ResponseBody.close()` declares no checked exception, so it fits the anonymous-class style here without a try block. Because both anonymous listeners capture it, the `body` parameter of `showPdf` becomes final. If the fragment goes away before either callback fires, the body stays as unreleased as it is today. That is no regression, and it is outside this fix.

Two examples make the difference concrete. Suppose the server answers 200 with an HTML error page as the body. Today `showPdf` saves study time with final save true, the view model records first end, the progress view shows content, and the viewer stays empty with no retry button. With the listeners in place, `showContent` runs, decoding fails, `onError` closes the body and, since the view still exists, shows the `network_fail_try_again` prompt, and no study time is saved. Now suppose a valid twelve-page PDF. Today the save is sent before decoding starts. Afterwards the pages appear, `loadComplete(12)` fires, the body is closed and `updateEduTime()` runs with the same arguments as before. The saved data is identical; only its timing moves to after the render.

The save is still skipped when the view model already reports first end, and a failed save still shows the dialog whose OK finishes the activity. The header comment of the class currently says study time is saved each time a PDF is shown and that only a missing body or an error leads to the retry prompt. I will reword it to say the save happens when a PDF finishes rendering and that a render failure also leads to the retry prompt. The comment inside `showPdf` that says study time is saved before the content is shown becomes false, and I will replace it. Callers only construct the fragment with no arguments and show it, so nothing they rely on changes.

A test, probably an instrumented one with a mocked `FileRepository`, should pin down three things. First, a body of non-PDF bytes ends in error mode and produces no call to `saveEduTimeOrDefault`. Second, a valid PDF body produces exactly one save, and only after the load completes. Third, tapping retry after a render failure triggers a second download. A further case should destroy the view during decoding and check that a late error does not throw.

@@ -2,9 +2,10 @@
  * Shows the PDF of the Knowledge held by the activity-scoped KnowledgeViewModel. onCreate takes
  * that item, which must already be set. onViewCreated wires the back button and the page tap, then
  * starts loadPdf. loadPdf downloads the file and shows progress while subscribed. A body is
- * streamed into the PDF view. A missing body or an error shows a retry prompt that calls loadPdf
- * again. Each time a PDF is shown, study time is saved unless the view model already reports first
- * end, and a failed save shows a dialog whose OK closes the activity.
+ * streamed into the PDF view. A missing body, an error, or a file the PDF view cannot render shows
+ * a retry prompt that calls loadPdf again. Each time a PDF finishes rendering, study time is saved
+ * unless the view model already reports first end, and a failed save shows a dialog whose OK
+ * closes the activity.
  */
 package com.lanbelor.acropolis.mobile.view.knowledge;
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.lanbelor.acropolis.mobile.R;
 import com.lanbelor.acropolis.mobile.ViewIds;
 import com.lanbelor.acropolis.mobile.model.data.Knowledge;
@@ -83,7 +86,8 @@
           @Override
           public final void accept(Response<ResponseBody> response) {
             ResponseBody body = response.body();
-            // A response without a body is handled the same way as a network failure.
+            // A response without a body is handled the same way as a network failure. A body that
+            // arrives but cannot be rendered is reported later, from showPdf.
             if (body != null) {
               showPdf(body);
             } else {
@@ -101,7 +105,8 @@
   }
 
   private final void showRetryPrompt() {
-    // The action block reruns loadPdf, so a retry goes through the same progress, success and
+    // Used for download failures and for files the PDF view cannot render. The action block reruns
+    // loadPdf, so a retry downloads the file again and goes through the same progress, success and
     // failure handling.
     ProgressController.Defaults.setErrorMode$default((ProgressView) findCachedView(ViewIds.progressView),
         R.string.network_fail_try_again, false, 2, null).setActionBlock(new Function0<Unit>() {
@@ -113,12 +118,33 @@
     });
   }
 
-  private final void showPdf(ResponseBody body) {
-    // Study time is saved before the content is shown, on every successful load, including loads
-    // that follow a retry.
-    updateEduTime();
+  private final void showPdf(final ResponseBody body) {
+    // The content is shown right away so the PDF view has a size to lay pages out in. Study time is
+    // only saved once the document has actually rendered, on every such load, including loads that
+    // follow a retry. A file that downloads but cannot be opened gets the same retry prompt as a
+    // failed download.
     ((ProgressView) this.findCachedView(ViewIds.progressView)).showContent();
-    ((PDFView) this.findCachedView(ViewIds.pdfView)).fromStream(body.byteStream()).load();
+    ((PDFView) this.findCachedView(ViewIds.pdfView)).fromStream(body.byteStream())
+        .onLoad(new OnLoadCompleteListener() {
+          @Override
+          public final void loadComplete(int pageCount) {
+            // The stream has been read in full by now, so the body can be released.
+            body.close();
+            updateEduTime();
+          }
+        })
+        .onError(new OnErrorListener() {
+          @Override
+          public final void onError(Throwable error) {
+            body.close();
+            // The view may already be gone if the fragment left the screen while decoding.
+            if (getView() != null) {
+              showRetryPrompt();
+            }
+
+          }
+        })
+        .load();
   }
 
   /**
